The tutorial overlay takes its size from the game surface only once, when the help view is built. If the surface is not laid out yet at that moment, the tutorial ends up zero-sized and never appears. If the surface later changes size, for example on rotation, a window resize or a split-screen change, the tutorial keeps its old dimensions and covers the wrong area. The tutorial should always take 65% of the surface's current width and its full height, right-aligned, for as long as it is shown. It should stop tracking the surface once it is hidden or the activity goes away.

Today the only place the help view gets a size is `createTutorialView`. It reads `mGlLayout.getWidth()` and `getHeight()`, multiplies them by `HELP_W_PERCENT` and `HELP_H_PERCENT`, and builds a `RelativeLayout.LayoutParams` aligned to the parent's right edge. After that nothing touches the size again. `showTutorial` reuses the existing view when it is still attached, and only when the view is missing or detached, as after `hideTutorial`, does another `showTutorial` build fresh params. So the tutorial's size is a snapshot of the surface taken when the view was created.

That snapshot goes wrong in two ways. First, `getWidth()` and `getHeight()` return 0 until the view has been through a layout pass. If the game asks for the tutorial before the surface is measured, for example right at start-up, the product is 0 by 0. The WebView is added with zero size and stays that way, because nothing recomputes it. Second, when the surface changes size while the tutorial is open, the old pixel values stay in force. With a 1280x720 surface the view is 832x720. If the surface grows to 1920x1080, the view stays 832x720 and no longer spans the full height or the intended share of the width, when it should become 1248x1080.

What I want is for the tutorial's dimensions to be a function of the surface's current size for the whole time the view exists, not just at its birth. The natural hook is `View.OnLayoutChangeListener` on `mGlLayout`. It reports the old and new bounds after every layout of the surface, and it is part of the `View` class the file already imports, so no new import is needed.

I considered polling the size in `showTutorial` each time it runs. That would only help when the game happens to call `showTutorial` again, and it does nothing for a rotation in the middle of a tutorial. I also considered registering the listener once in the constructor and leaving it there for good. But the listener only has work to do while a help view exists, and tying its registration to the view's lifetime keeps the surface free of a permanently attached callback. So I register it in `showTutorial` right after a new view is added to `mHelpLayout`, and remove it in `hideTutorial` right after the view is detached.

There is one path where `showTutorial` builds a new view while the old listener is still registered. That happens when `mHelpView` is non-null but something removed it from the layout, since the condition checks `indexOfChild(mHelpView) == -1`. To avoid registering the same listener twice, I call `removeOnLayoutChangeListener` just before `addOnLayoutChangeListener`. Removing a listener that is not registered is harmless. The listener is a single instance kept in a field, so add and remove always refer to the same object.

The listener itself must not change layout params inside the layout callback. Calling `setLayoutParams` there asks for another layout while one is running, and that request can be ignored or cause an extra pass. Instead, when the width or height actually differs between old and new bounds, it posts a runnable to `mMainHandler`, the same handler every other operation in this class goes through. That runnable runs after the current pass and in order with any `showTutorial`, `hideTutorial` or `setTutorialGroup` that were already queued. A pure move of the surface with the same size is ignored.

Because of that ordering, a resize request can be queued after a `hideTutorial` that already sits in the queue. By the time the resize runs, `mHelpView` may already be null. The runnable therefore checks `mHelpView != null` before resizing. That check is not a general guard; it is specific to the race between the layout callback and hiding.

The sizing logic moves into a private `applyTutorialSize` method, used both when the view is created and on every resize. It computes width and height exactly as before, with the same float percentages and the same truncating int cast, so a given surface size yields the same pixels as today. When the view already has `RelativeLayout.LayoutParams`, the method updates only `width` and `height` on the existing object, which keeps the `ALIGN_PARENT_RIGHT` rule. If the numbers are unchanged it returns without calling `setLayoutParams`, which avoids a needless relayout. On first creation the view has no params yet, so the method builds new ones with the right-alignment rule, as the old code did.

`createTutorialView` keeps its other steps: the transparent background, the padding call that zeroes top, left and bottom while keeping the right padding, and starting as `GONE`. The order shifts slightly, because the view is constructed before the size is applied; the size logic now needs `mHelpView` to exist. Nothing observable depends on that order, since the view is not yet attached when its params are set.

For the zero-size start-up case, the new flow works like this. `showTutorial` runs while the surface is 0x0, so the view is created at 0x0 and the listener is registered. When the surface is first laid out at 1280x720, the listener sees old bounds of all zeros and new bounds of 0,0,1280,720. It posts a resize, and the view becomes 832x720. Under the present code that same sequence leaves the view at 0x0 for as long as it exists.

`mainActivityOnDestroy` should also detach the listener. If the activity ends while a tutorial is still showing, `hideTutorial` may never run, and the surface would keep a callback into a manager whose `mManagers` has just been cleared. Removing it there is safe even when it was never registered. Lifecycle callbacks probably arrive on the main thread, the same thread the handler serves, so no extra posting is needed. I also extend the header comment so it says that the view follows the surface's size while it exists. I rewrite the inline comment in the sizing code to say it uses the surface's current size each time it runs, keeping the 1280x720 to 832x720 example, which still holds.

The public methods keep their names and signatures, so the existing callers behave the same: `showTutorial`, `setTutorialGroup("weapons")` and `hideTutorial` in the managers test, and the construction in the application class. The only visible difference for them is that the view's size now tracks the surface instead of freezing at creation.

A test should pin down a few things. Showing with a surface of known size gives width equal to the truncated 65% of that width and height equal to the full height. A later change of the surface's size, once the handler has drained, updates the view's layout params, and the right-alignment rule is still present. After `hideTutorial`, a further size change neither fails nor recreates anything. Showing, hiding and showing again leaves exactly one listener effect per layout change, not two.

@@ -3,6 +3,8 @@
  * width and its full height, and loads HTML pages from the Help asset folder. Each call is posted
  * to the main handler, so the work runs on the handler's thread in the order the calls were made.
  * setTutorialGroup and hideTutorial use mHelpView directly, so showTutorial must have run first.
+ * While the view exists it follows the surface: whenever the surface's size changes, the view is
+ * resized to keep the same share of it.
  */
 package com.bravador.dinhunter.managers;
 
@@ -29,6 +31,7 @@
 	private Handler mMainHandler;
 	private WebView mHelpView;
 	private Managers mManagers;
+	private View.OnLayoutChangeListener mSurfaceLayoutListener;
 
 	public HelpManager(Managers managers) {
 		mManagers =  managers;
@@ -36,6 +39,30 @@
 		mGlLayout = dinHunterAndroid.getGlViewSurface();
 		mHelpLayout = dinHunterAndroid.getHelpLayout(); 
 		mMainHandler = dinHunterAndroid.getMainHandler();
+		mSurfaceLayoutListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				
+				// Only a change of the surface's size matters; a pure move keeps the tutorial as it is.
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// The new size is applied after the current layout pass, in order with the other calls.
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						
+						// A hideTutorial queued before this may already have dropped the view.
+						if (mHelpView != null) {
+							applyTutorialSize();
+						}
+					}
+				});
+			}
+		};
 	}
 	
 	@Override
@@ -46,6 +73,7 @@
 
 	@Override
 	public void mainActivityOnDestroy() {
+		mGlLayout.removeOnLayoutChangeListener(mSurfaceLayoutListener);
 		mManagers = null;
 		
 	}
@@ -73,6 +101,10 @@
 				if (mHelpView == null || mHelpLayout.indexOfChild(mHelpView) == -1) {
 					createTutorialView();
 					mHelpLayout.addView(mHelpView);
+					// Follow later size changes of the surface while this view exists; removing first
+					// keeps a single registration when an old view was detached elsewhere.
+					mGlLayout.removeOnLayoutChangeListener(mSurfaceLayoutListener);
+					mGlLayout.addOnLayoutChangeListener(mSurfaceLayoutListener);
 				}
 				
 				mHelpView.setVisibility(View.VISIBLE);
@@ -91,6 +123,7 @@
 				// The view is detached before destroy and the field is set to null, so the next
 				// showTutorial builds a fresh one.
 				mHelpLayout.removeView(mHelpView);
+				mGlLayout.removeOnLayoutChangeListener(mSurfaceLayoutListener);
 				mHelpView.destroyDrawingCache();
 				mHelpView.destroy();
 				mHelpView = null;
@@ -113,22 +146,38 @@
 	
 	private void createTutorialView() {
 		
-		int screenWidth = mGlLayout.getWidth();
-		int screenHeight = mGlLayout.getHeight();
-		// Sizes come from the surface's current size; for example, a 1280x720 surface gives an
-		// 832x720 view.
-		int width = (int) (screenWidth * HELP_W_PERCENT);
-		int height = (int) (screenHeight * HELP_H_PERCENT);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		
 		mHelpView = new WebView(mManagers.getMainActivity());
 		mHelpView.setBackgroundColor(Color.TRANSPARENT);
-		mHelpView.setLayoutParams(layoutParams);
+		applyTutorialSize();
 		// Top, left and bottom padding become 0, and the right padding keeps its current value.
 		mHelpView.setPadding(0, 0, mHelpView.getPaddingRight(), 0);
 		mHelpView.setVisibility(View.GONE);
 	}
+	
+	private void applyTutorialSize() {
+		
+		int screenWidth = mGlLayout.getWidth();
+		int screenHeight = mGlLayout.getHeight();
+		// Sizes come from the surface's size at the time of each call; for example, a 1280x720
+		// surface gives an 832x720 view. A surface not laid out yet gives 0x0 until its first layout.
+		int width = (int) (screenWidth * HELP_W_PERCENT);
+		int height = (int) (screenHeight * HELP_H_PERCENT);
+		
+		if (mHelpView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			// Existing params keep their right alignment; only the size is updated when it differs.
+			RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) mHelpView.getLayoutParams();
+			if (current.width == width && current.height == height) {
+				return;
+			}
+			current.width = width;
+			current.height = height;
+			mHelpView.setLayoutParams(current);
+			return;
+		}
+		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mHelpView.setLayoutParams(layoutParams);
+	}
 
 }
